The print handlers for a payment list's managers each repeat the same preparation by hand: look up the template by an offset plus the payment method, fill it, default the list's parameters, parse the template for the page and journal the print. Four copies of this sequence already differ in small ways, such as comments, blank lines and how the list is passed. Any future change to one step has to be repeated everywhere, and they will drift. The sequence should be written once, with the template code offsets named. What each page receives must not change.

Four handlers in this action bean prepare a printout: wydrukListyDlaZarzadcow, wydrukListyDlaZarzadcowSumowany, wydrukListyDlaZarzadcowZWn and drukujListeDlaZarzadcy. Each one computes a template code as a literal offset plus lista.getSposobRealizacji(). It calls szablonWydrukuListyDAO.findByKodSingle with that code and the list's creation date, then replaces the result with what wydrukService.generuj returns. It fills lista's parameters from wniosekService.fillParametryOldLista() when they are null. It stringifies and re-parses the template into tablicaSzablonu, logging any failure. Finally it writes a journal entry with zapiszZdarzenie and an empty description.

The steps are copied, not shared. The copies have already drifted in form. The first handler has explanatory comments that the others lack. Journaling sits directly after the catch block in two handlers and after a blank line in the others. drukujListeDlaZarzadcy passes getLista() to generuj where the others pass lista. None of this changes behaviour yet. But the order of the steps matters and is easy to break when editing one copy. generuj must run before the default parameters are filled, because it has to see the list's original, possibly null, parameters. Any fix to the parsing or journaling would have to be made four times.

The offsets 200, 300 and 700 are also bare numbers scattered through the handlers. Only the comments say what they mean. The plain print and the print with applications share 200, and that sharing is stated only in a comment in the ZWn handler.

My plan is to pull the sequence into two private methods and give the three offsets names as private static final int fields. The first method takes the offset and an optional Zarzadca. It looks up the template with the offset added to sposobRealizacji and the creation date, fills it, and defaults the parameters afterwards. The second method parses the template into tablicaSzablonu, with the same catch, the same log text and the same printStackTrace, and then journals the print with the same constants and the same empty description.

Why two methods rather than one? The summed handler does its own work between the two halves. It reads the fee parameters from lista.getParametry() and prices postal fees for every summed row, and that has to happen after the defaults are filled but before parsing and journaling. A single helper would either move the fee loop after the journal entry or force a callback into the helper. Moving the loop is not harmless. A row whose getKwota() is null would fail when unboxed into the double parameter of policzWysokosciOplatPocztowych, and today that failure happens before anything is journaled. With the loop moved, the failed print would be journaled first. Keeping two halves preserves that order exactly.

The Zarzadca parameter covers the one handler that uses the four-argument generuj with a manager and a null last argument. I am not folding both cases into the four-argument overload with a null manager. That would call a different method than the three list-only handlers call today, and I cannot be sure that generuj treats a null manager the same way as its two-argument form. So the helper branches on whether a manager was given. It calls the two-argument generuj when none was given and the four-argument one otherwise. Passing the field lista instead of getLista() is equivalent, since the getter only returns the field.

The code computation stays the same as well. The first handler already held the sum in an Integer kod before calling findByKodSingle. The others passed the int expression directly, which autoboxes to the same value. For a list with sposobRealizacji 1, the codes are still 201 for the plain print and the print with applications, 701 for the summed print and 301 for a single manager. With sposobRealizacji 2 they are 202, 702 and 302. Both before and after, those are the values that reach the DAO, because the named fields hold exactly 200, 700 and 300.

The failure paths stay as they are. If findByKodSingle finds nothing and generuj returns null, getSzablon throws inside the try, the exception is caught and logged, and tablicaSzablonu keeps its previous value. On a fresh prototype bean that value is null. The journal entry is still written and the page is still forwarded, just as in each copy now. A template whose top-level JSON is not an array still fails the cast inside the same try with the same outcome.

drukujListeDlaZarzadcy keeps everything that comes before the template work in its own body. It still parses idZarz and the optional idZarzAdministratora from the request, replaces the list's positions and calls wyliczStatystyki. The helper therefore still sees the reduced positions and statistics when generuj runs. The choice of JSP from the raw zWnioskiem request parameter also stays after the shared steps, unchanged.

The redirect from WydrukiActionBean to wydrukListyDlaZarzadcow still reaches the same handler, which forwards to the same page. It also sends a zWnioskiem parameter, and that handler still ignores it, as it does now. Whether it should honour it is a separate question that I am not deciding here.

I am leaving drukujListeDlaZarzadcyMulti alone. It builds no template and writes no journal entry, so there is nothing shared to extract. policzWysokosciOplatPocztowych is already a helper and stays untouched.

The comments need to stay true. The long explanatory comments in the first handler about the ordering of generuj and the default parameters, and about parsing failures only being logged, move onto the two new methods. That is where the behaviour will live. The handlers keep short comments stating which offset they use, including the example that sposobRealizacji 1 gives 201 and that the summed print gives 701. The class header comment says each print handler follows the same steps, and it stays accurate.

A test should pin the observable contract of each handler rather than the new internals. Given a mocked SzablonWydrukuListyDAO, it should check that findByKodSingle receives 201, 701, 201 and 301 for a list with sposobRealizacji 1. It should check that the single-manager handler calls the four-argument generuj with the Zarzadca found by id while the others call the two-argument form. It should check that generuj is invoked while lista.getParametry() is still null, and that the parameters are filled afterwards.

It should also check that the summed rows carry fees computed from the defaulted parameters. For example, kwota 1000 with fixed fee 5, percentage 1.5 and discount 10 should give 20.00 and 18.00. Finally, it should check that a template whose szablon does not parse as an array leaves tablicaSzablonu null and still produces exactly one zapiszZdarzenie call with DZIENNIK_OPERACJA_WYDRUK, the list id, DZIENNIK_LISTA and an empty string. And each handler should still return its own ForwardResolution path.

@@ -61,6 +61,12 @@
 public class WydrukListyDlaZarzadcyActionBean extends MainActionBean {
 
     private static final Logger log = LoggerFactory.getLogger(WydrukListyDlaZarzadcyActionBean.class);
+    /** Template code offset for the list print for managers, with or without applications. */
+    private static final int KOD_LISTA_DLA_ZARZADCOW = 200;
+    /** Template code offset for a single manager's print. */
+    private static final int KOD_LISTA_DLA_ZARZADCY = 300;
+    /** Template code offset for the summed print for managers. */
+    private static final int KOD_LISTA_DLA_ZARZADCOW_SUMOWANA = 700;
     @Autowired
     private WydrukService wydrukService;
     @Autowired
@@ -125,32 +131,8 @@
     public Resolution wydrukListyDlaZarzadcow() {
 
         // The template code is 200 plus the payment method, so sposobRealizacji 1 gives code 201.
-        // The lookup also receives the list's creation date.
-        Integer kod = 200 + lista.getSposobRealizacji();
-        szablonWydrukuListy = szablonWydrukuListyDAO.findByKodSingle(kod, lista.getDataUtworzenia());
-        // The filled template returned by generuj replaces the looked-up one.
-        szablonWydrukuListy = this.wydrukService.generuj(szablonWydrukuListy, lista);
-
-        // Default parameters are filled in only after generuj has run, so generuj sees the list's
-        // original, possibly null, parameters.
-        if (lista.getParametry() == null) {
-            lista.setParametry(wniosekService.fillParametryOldLista());
-        }
-
-        try {
-            JSONParser parser = new JSONParser();
-            // The template is turned into a string and parsed back. The cast needs a top-level
-            // JSON array, and any parse or cast error is only logged, so the page is still
-            // forwarded and the journal entry is still written.
-            tablicaSzablonu = (JSONArray) parser.parse(JSON.stringify(szablonWydrukuListy.getSzablon()));
-
-        } catch (Exception e) {
-
-            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
-            e.printStackTrace();
-        }
-        // The print is journaled against the list id with an empty description.
-        pozycjaDziennikaDAO.zapiszZdarzenie(Constants.DZIENNIK_OPERACJA_WYDRUK, lista.getId(), Constants.DZIENNIK_LISTA, "");
+        przygotujSzablon(KOD_LISTA_DLA_ZARZADCOW, null);
+        zakonczWydruk();
 
         return new ForwardResolution("/jsp/wydruki/dlaZarzadcow/wydrukListyDlaZarzadcow.jsp");
     }
@@ -179,12 +161,7 @@
 
 
         // Summed prints use code 700 plus the payment method, for example 701.
-        szablonWydrukuListy = szablonWydrukuListyDAO.findByKodSingle((700 + lista.getSposobRealizacji()), lista.getDataUtworzenia());
-        szablonWydrukuListy = this.wydrukService.generuj(szablonWydrukuListy, lista);
-
-        if (lista.getParametry() == null) {
-            lista.setParametry(wniosekService.fillParametryOldLista());
-        }
+        przygotujSzablon(KOD_LISTA_DLA_ZARZADCOW_SUMOWANA, null);
 
         // A missing fee parameter counts as 0, so a list without postal settings gets zero fees.
         double oplataPocztowaStala = MoreObjects.firstNonNull(lista.getParametry().getOplPocztStala(), 0.0);
@@ -198,17 +175,8 @@
             sumowanaPozycjaListy.setOplataPocztowa(sum.getOplataPocztowa());
             sumowanaPozycjaListy.setOplataPocztowaPoRabacie(sum.getOplataPocztowaPoRabacie());
         }
-        try {
-            JSONParser parser = new JSONParser();
-            tablicaSzablonu = (JSONArray) parser.parse(JSON.stringify(szablonWydrukuListy.getSzablon()));
-
-        } catch (Exception e) {
-
-            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
-            e.printStackTrace();
-        }
-
-        pozycjaDziennikaDAO.zapiszZdarzenie(Constants.DZIENNIK_OPERACJA_WYDRUK, lista.getId(), Constants.DZIENNIK_LISTA, "");
+        // Parsing and journaling come after the fees, as the last steps of the print.
+        zakonczWydruk();
 
         return new ForwardResolution("/jsp/wydruki/dlaZarzadcow/wydrukListyDlaZarzadcowSumowany.jsp");
     }
@@ -222,23 +190,8 @@
     public Resolution wydrukListyDlaZarzadcowZWn() {
         // Uses the same 200-based code as wydrukListyDlaZarzadcow; the two differ only in the JSP
         // they forward to.
-        szablonWydrukuListy = szablonWydrukuListyDAO.findByKodSingle((200 + lista.getSposobRealizacji()), lista.getDataUtworzenia());
-        szablonWydrukuListy = this.wydrukService.generuj(szablonWydrukuListy, lista);
-
-        if (lista.getParametry() == null) {
-            lista.setParametry(wniosekService.fillParametryOldLista());
-        }
-
-        try {
-            JSONParser parser = new JSONParser();
-            tablicaSzablonu = (JSONArray) parser.parse(JSON.stringify(szablonWydrukuListy.getSzablon()));
-
-        } catch (Exception e) {
-
-            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
-            e.printStackTrace();
-        }
-        pozycjaDziennikaDAO.zapiszZdarzenie(Constants.DZIENNIK_OPERACJA_WYDRUK, lista.getId(), Constants.DZIENNIK_LISTA, "");
+        przygotujSzablon(KOD_LISTA_DLA_ZARZADCOW, null);
+        zakonczWydruk();
 
         return new ForwardResolution("/jsp/wydruki/dlaZarzadcow/wydrukListyDlaZarzadcowZWn.jsp");
     }
@@ -260,25 +213,10 @@
         // when one is given. wyliczStatystyki then computes the statistics from that subset only.
         lista.setPozycjeListy(pozycjaListyDAO.findPozycjeDlaZarzadcyNaLiscie(zarzadca.getId(), idZarzAdministratora, getLista()));
         lista.wyliczStatystyki();
-        // A single manager's print uses code 300 plus the payment method.
-        szablonWydrukuListy = szablonWydrukuListyDAO.findByKodSingle((300 + lista.getSposobRealizacji()), lista.getDataUtworzenia());
-        szablonWydrukuListy = this.wydrukService.generuj(szablonWydrukuListy, getLista(), zarzadca, null);
-
-        if (lista.getParametry() == null) {
-            lista.setParametry(wniosekService.fillParametryOldLista());
-        }
-
-        try {
-            JSONParser parser = new JSONParser();
-            tablicaSzablonu = (JSONArray) parser.parse(JSON.stringify(szablonWydrukuListy.getSzablon()));
-
-        } catch (Exception e) {
-
-            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
-            e.printStackTrace();
-        }
-
-        pozycjaDziennikaDAO.zapiszZdarzenie(Constants.DZIENNIK_OPERACJA_WYDRUK, lista.getId(), Constants.DZIENNIK_LISTA, "");
+        // A single manager's print uses code 300 plus the payment method, and generuj also
+        // receives the manager.
+        przygotujSzablon(KOD_LISTA_DLA_ZARZADCY, zarzadca);
+        zakonczWydruk();
 
         // Only "true", in any letter case, selects the page with applications; a missing parameter
         // gives false.
@@ -305,6 +243,47 @@
         }
 
         return new ForwardResolution("/jsp/wydruki/dlaZarzadcow/wydrukListyDlaZarzadcyZbiorczy.jsp");
+    }
+
+    /**
+     * Looks up the template whose code is kodBazowy plus the list's sposobRealizacji, together with
+     * the list's creation date, and replaces it with the filled template returned by generuj. With a
+     * zarzadca the manager variant of generuj is used, otherwise the list-only one. Default
+     * parameters are filled in only after generuj has run, so generuj sees the list's original,
+     * possibly null, parameters.
+     */
+    private void przygotujSzablon(int kodBazowy, Zarzadca zarzadca) {
+        Integer kod = kodBazowy + lista.getSposobRealizacji();
+        szablonWydrukuListy = szablonWydrukuListyDAO.findByKodSingle(kod, lista.getDataUtworzenia());
+        if (zarzadca == null) {
+            szablonWydrukuListy = this.wydrukService.generuj(szablonWydrukuListy, lista);
+        } else {
+            szablonWydrukuListy = this.wydrukService.generuj(szablonWydrukuListy, lista, zarzadca, null);
+        }
+
+        if (lista.getParametry() == null) {
+            lista.setParametry(wniosekService.fillParametryOldLista());
+        }
+    }
+
+    /**
+     * The template is turned into a string and parsed back into tablicaSzablonu. The cast needs a
+     * top-level JSON array, and any parse or cast error is only logged, so the page is still
+     * forwarded and the journal entry is still written. The print is then journaled against the
+     * list id with an empty description.
+     */
+    private void zakonczWydruk() {
+        try {
+            JSONParser parser = new JSONParser();
+            tablicaSzablonu = (JSONArray) parser.parse(JSON.stringify(szablonWydrukuListy.getSzablon()));
+
+        } catch (Exception e) {
+
+            log.error("Błąd podczas parsowania JSONa szablonu wydruku.");
+            e.printStackTrace();
+        }
+
+        pozycjaDziennikaDAO.zapiszZdarzenie(Constants.DZIENNIK_OPERACJA_WYDRUK, lista.getId(), Constants.DZIENNIK_LISTA, "");
     }
 
     /**
